The hand marker always reaches its end cell in exactly 100 movement steps, so its speed is fixed by the table spacing and frame rate. Screens that want a quicker or slower hint cannot choose the step count. Existing callers must keep today's behaviour.

Today the constructor picks a start cell and an end cell from `BlockAssets.table` based on the level index and orientation. It then divides the distance by a literal 100 to get `moveX` and `moveY`. The screens add those offsets to `vector` (`RenderView` adds only `moveY`) on every update until `Utils.pointInCircle(hand.end, vector)` fires, so the animation always takes 100 updates. That pace is hard-wired into the arithmetic. The only way to change it would be to edit the constant, which changes it for every screen at once.

I want the step count to be an input. I'll add a second constructor taking `(int index, int steps)` that holds the existing body. `Hand(int index)` becomes a one-line delegation with a public default of 100, so `new Hand(gameManager.game.playLevel)`, `new Hand(owner.playLevel)` and `new Hand(level)` compile and behave exactly as now. I also want to store the chosen count in a final `steps` field so a screen can read how long the animation lasts. I considered scaling `moveX`/`moveY` from the callers instead, but those fields are final and computed here. Keeping the division in one place is cleaner than having each screen multiply offsets.

A zero step count would divide by zero, giving an infinite or NaN offset, and a negative one would move the hand away from the target forever. So the new constructor rejects `steps <= 0` with an `IllegalArgumentException` before doing anything else. Very small counts make each jump large, and the end test is probably a radius check, so the hand could skip over the circle. That is a caller's trade-off, and it is why the default stays at 100. The comment on the division has to be rewritten, because "one hundredth" is no longer always true.

For example, take a start x of 100 and an end x of 300. With `new Hand(2)`, `moveX` is 200 / 100 = 2, the same as today. With `new Hand(2, 50)`, `moveX` is 4 and the end is reached in 50 updates. A test should check that the one-argument constructor still yields `steps == 100` and the old offsets, and that 0 or -1 throws.

@@ -20,8 +20,21 @@
     public final float moveX;
     public final float moveY;
     public final InsightBuilder end;
+    public final int steps;
+
+    public static final int DEFAULT_STEPS = 100;
 
     public Hand(int index) {
+        this(index, DEFAULT_STEPS);
+    }
+
+    // steps is how many moves the hand takes to go from the start cell to the end cell; it must
+    // be positive.
+    public Hand(int index, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.steps = steps;
         float endX, endY;
         // Index 2 steps one place along the first table index, index 3 one place along the second,
         // and any other index steps like index 2 but starts two places lower.
@@ -60,10 +73,11 @@
         // as the fixed start point.
         this.vector.x = sVector.x;
         this.vector.y = sVector.y;
-        // Each step is one hundredth of the distance, so 100 steps reach the end; for example, a
-        // start x of 100 and an end x of 300 give a moveX of 2.
-        this.moveX = (endX - sVector.x) / 100;
-        this.moveY = (endY - sVector.y) / 100;
+        // Each step is one steps-th of the distance, so that many steps reach the end; for
+        // example, a start x of 100 and an end x of 300 give a moveX of 2 with the default 100
+        // steps, or 4 with 50 steps.
+        this.moveX = (endX - sVector.x) / steps;
+        this.moveY = (endY - sVector.y) / steps;
         this.end = new InsightBuilder(endX, endY);
     }
 }
